The categories adapter has no proper way to receive a new list of courses. Today a caller has to change the shared list and then either refresh the whole view, which rebinds every row and reloads every avatar, or work out the fine-grained notifications itself. Fine-grained notifications are also unsafe now. A tap on a row that has shifted but not been rebound reports the position it was bound at, so the wrong course gets selected.

The adapter should accept a replacement list and update only the rows that changed. Taps must always report the row's current position.

The adapter keeps a reference to the list handed to its constructor and reads from it in onBindViewHolder and getItemCount. It has no method for changing the data. A caller that wants different categories has to mutate that shared list from outside and call notifyDataSetChanged or one of the finer notify methods itself. notifyDataSetChanged throws away all animations and rebinds every visible row, so Picasso reloads every avatar even when only one course changed.

The finer notifications expose a real bug in the click handling. onBindViewHolder takes position as a final int, and the anonymous OnClickListener captures it, so each row reports the index it had when it was last bound. Say the list holds A, B, C and a course X is inserted at the front with notifyItemInserted(0). RecyclerView then binds only X. The rows for A, B and C just move down without being rebound. Tapping A's row still calls listener.onItemSelected(0), and index 0 is now X. The comment above the handler says as much ("keeps the position this row was bound at"). It describes the behaviour correctly, but the behaviour is the problem.

I want two things. First, a method that takes a fresh list of courses and dispatches only the necessary insert, remove, move and change notifications. Second, a click handler that asks the holder for its adapter position at the moment of the tap. The support library already ships DiffUtil in the same recyclerview artifact this file imports RecyclerView from, so it needs no new dependency. The holder's getAdapterPosition gives the current index and returns RecyclerView.NO_POSITION when the row is being removed or the adapter has pending changes it cannot map.

I considered two other approaches. One is to keep mutating in place and add helper methods such as add or remove that call the matching notify. That would spread list-editing logic through the adapter and still leave the caller to express every change by hand. The other is to keep the captured position and call notifyDataSetChanged inside a setter, which would fix the stale clicks only by giving up exactly what the task asks for. Diffing the old list against the new one handles arbitrary changes in one call and keeps unchanged rows and their loaded images.

For the diff I need a notion of item identity and of content equality. I only use what the row displays: getName, getDescription and getAvatar. Two courses count as the same item if they are the same object or carry the same name. Names are probably unique within a category list, since the row is titled by the name. Contents count as the same when name, description and avatar all match, because those are the only things onBindViewHolder puts on screen. Identical contents mean a rebind would change nothing visible. The values are compared through a small null-safe helper that takes Object. That way I do not depend on the exact getter return types, which are probably String, and I avoid java.util.Objects, which older API levels lack.

The new method copies the incoming list into a new ArrayList before diffing. If it kept the caller's reference, a caller who mutated the very list the adapter already holds and then passed it in again would get an empty diff, since old and new would be the same object. A copy also stops later outside edits from silently desynchronising the adapter. The consequence is a change in semantics that the class comment has to state. The constructor still shares its list by reference, so existing callers that construct the adapter and read clicks back, as the test does with courses and clicks::add, keep exactly the behaviour they have now. After the first call to the new method, though, the adapter stops following that original list. I rewrite the class comment to say this and to point out that in-place edits still need a manual notify.

The order inside the method matters. The diff is computed against the current items, the field is then swapped to the copy, and only after that are the updates dispatched, so RecyclerView reads the new size and contents when it rebinds. Because getItemCount returns items.size() and onBindViewHolder indexes the same field, the comment that every bound position is in range stays true.

For the click handler, holder must become final so the anonymous listener can read it. position no longer needs to be final, since nothing captures it. On a tap the handler reads getAdapterPosition and calls the listener only when it is not NO_POSITION and the listener is not null. A tap during a removal animation now does nothing instead of reporting an index that may be out of range. With no structural changes, the reported index equals the bound position, so the plain case is unchanged.

Two examples show the difference. Take A, B, C on screen and a new list X, A, B, C passed in. DiffUtil finds one insertion at 0, RecyclerView binds only X, and tapping A's row reports 1. Today, with the equivalent manual notifyItemInserted(0), that tap reports 0. Now take A, B, C replaced by A, B', C, where B' has the same name as B and a new description. The diff reports a single change at 1, only that row is rebound, and the avatars of A and C are not requested again. Today the caller would have to notice that case or refresh everything.

A test should bind rows, call the new method with an inserted item at the front, and check that clicking a shifted row delivers its new index. It should also check that replacing the list with itself produces no change, that a description-only change rebinds a single row, and that the click listener receives nothing for a holder whose adapter position is NO_POSITION.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +20,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * RecyclerView adapter that shows one category row per Course, with a round avatar, a title and a
- * description, and reports taps by position to a CandidateSelectionListener. The list is held by
- * reference, so changes to it only show after the caller notifies the adapter. Rows are inflated
- * from category_item, and their holders bind views through ButterKnife.
+ * description, and reports taps by their current position to a CandidateSelectionListener. The
+ * list given to the constructor is held by reference, so in-place changes to it only show after the
+ * caller notifies the adapter. setItems instead takes a copy of a new list and notifies only the
+ * rows that differ; after that the adapter no longer follows the constructor's list. Rows are
+ * inflated from category_item, and their holders bind views through ButterKnife.
  */
 public class AdapterCategoriesCourse extends RecyclerView.Adapter<AdapterCategoriesCourse.NewCourseViewHolder> {
     List<Course> items;
@@ -39,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull NewCourseViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final NewCourseViewHolder holder, int position) {
         // position indexes items directly, and the row count equals items.size(), so every bound
         // position is in range.
         Course item = items.get(position);
@@ -53,13 +57,15 @@
                     .centerCrop()
                     .into(holder.img);
         else holder.img.setImageDrawable(null);
-        // The click handler keeps the position this row was bound at, and the listener gets that
-        // index; with a null listener, taps do nothing.
+        // The click handler asks the holder for its adapter position at tap time, so a row that has
+        // shifted after an insertion or removal reports where it is now, not where it was bound.
+        // Taps on a row that is being removed, and taps with a null listener, do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemSelected(position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION)
+                    listener.onItemSelected(current);
 
             }
         });
@@ -69,6 +75,60 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown courses with a copy of newItems and tells the RecyclerView only about the
+     * rows that were inserted, removed, moved or changed, so untouched rows keep their views and
+     * loaded avatars.
+     */
+    public void setItems(List<Course> newItems) {
+        List<Course> next = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CourseDiffCallback(items, next));
+        items = next;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class CourseDiffCallback extends DiffUtil.Callback {
+        private final List<Course> oldItems;
+        private final List<Course> newItems;
+
+        CourseDiffCallback(List<Course> oldItems, List<Course> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Course oldItem = oldItems.get(oldItemPosition);
+            Course newItem = newItems.get(newItemPosition);
+            // A course keeps its row while its name, which titles the row, stays the same.
+            return oldItem == newItem || sameValue(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Course oldItem = oldItems.get(oldItemPosition);
+            Course newItem = newItems.get(newItemPosition);
+            // Only what onBindViewHolder shows decides whether the row needs rebinding.
+            return sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getDescription(), newItem.getDescription())
+                    && sameValue(oldItem.getAvatar(), newItem.getAvatar());
+        }
     }
 
     @NonNull
